The RLC dissector handles the RLC mode as a bare integer, and that integer means different things depending on where it came from. Wavejudge fields and eNB trace strings number modes 0 and 2 in opposite ways, so the HiCap path swaps the number in place and then overwrites it for status PDUs. The decoding switch compares against 0, 1 and 2 with no names. This makes it easy to misroute a payload when a source is added or touched. Modes should be handled by name throughout, with each source's numbering translated once where it is read. Decoding results must stay exactly as they are.

Today every path through the dissector reduces the RLC configuration to two ints, rlcMode and umSnWidth, and hands them to switchRlcMode. That switch treats 0 as "record RRC as the next protocol and return null", 1 as UM and 2 as AM. Anything else, including the -1 that the regex helpers return when a key is missing, falls into the default branch and returns null without touching the context.

The difficulty is that the same int carries two numberings. The wavejudge path reads rlcMode straight from a field and passes it on untouched, so that source uses the switch's own numbering. The HiCap path parses a number out of the trace string, and the eNB trace numbers 0 and 2 the other way round. convertEnbRlcMode therefore swaps them in place, and the status PDU override afterwards assigns 2 directly. There is even a comment explaining that the override runs after the conversion so its 2 is not swapped back. That comment exists because the ordering is fragile: moving the override's assignment of 2 ahead of the conversion would silently turn every status PDU into the RRC route. The MAC path hardcodes 0, and a reader must know the wavejudge numbering to see what that means.

I want one named notion of mode inside the class. A private enum, RlcMode, with TM, UM, AM and UNKNOWN, is what switchRlcMode switches on. Mode 0 in the wavejudge numbering hands the payload on to RRC without any RLC header dissection, so it is probably transparent mode, and I name it TM. The enum carries two static factories, fromWavejudge and fromEnbTrace. Each states its source's numbering explicitly in a switch, and every number that source does not define maps to UNKNOWN. With that, the swap is no longer an operation applied to a value that might already have been converted. It is a table read exactly once, at the boundary where the number enters the class.

I considered keeping the ints and adding named int constants, such as a mode constant for AM. That would name the cases, but it would still let an unconverted eNB number reach the switch, and it would keep the "convert, then override" ordering problem. An enum makes the compiler reject passing a raw int to switchRlcMode. This forces every path to decide which numbering it is reading. I also considered a single conversion method with a boolean flag for the source. Two named factories read better at the call sites and keep each table in one place.

The HiCap path changes most. It currently builds two Matchers and passes each to a helper named setRlcMode or setUmSnWidth. Neither helper sets anything, and both run the same first-match-or-minus-one logic. I fold them into one findTraceNumber that takes the pattern and the trace string, builds the matcher, returns Integer.parseInt of group one on the first find, and returns -1 otherwise. The NumberFormatException for digits beyond int range stays, because parseInt is still what converts the capture. handleHicap then reads the mode as RlcMode.fromEnbTrace of the found number and the SN width as the found number itself. The status PDU override assigns RlcMode.AM, and that is correct wherever it sits, because nothing converts it afterwards. Its umSnWidth of 1 stays as it is.

The SN width stays an int. The UM PDU dissector only learns, through the "SN-0" context entry, whether it equals 0. Both the wavejudge field and the trace string supply it as a plain number, so wrapping it would add nothing. What I do name is the -1 the MAC path uses to mean "not provided". A private UNKNOWN_SN_WIDTH constant makes handleMac read as what it means. findTraceNumber still returns -1 for a missing key, which is the same value, so a trace without rlcSNLength still yields a width of -1. I leave the "SN-0" key as a literal. It is a contract with the UM dissector, and the UM dissector probably reads that exact string, so I do not want to move it around here.

handleWavejudge keeps its shape. The LCID 31 padding exit stays before the mode is read, so its comment that rlcMode is never read for padding is still true. The raw field value goes into a local and through RlcMode.fromWavejudge. umSnWidth is read as before. handleMac passes RlcMode.TM and UNKNOWN_SN_WIDTH directly instead of assigning two locals, and its comment now describes the mode by name.

switchRlcMode takes an RlcMode and switches on TM, UM and AM with the same bodies as today. TM sets RLC_NEXT_PROTOCOL to "RRC" and returns null. UM installs the UMD dissector, stores the SN-0 flag before delegating, and returns the UMD result. AM installs and delegates to the AMD dissector. UNKNOWN shares the default branch and returns null without touching the context. I keep an explicit default as well as the UNKNOWN label, so the switch stays exhaustive in the file's existing style. convertEnbRlcMode disappears, because its only caller now goes through fromEnbTrace, and its remark about the eNB swapping 0 and 2 moves to the javadoc of that factory.

Several comments become false and must follow. The file header says MAC input "assumes mode 0". The javadoc on RLC_NEXT_PROTOCOL says "mode 0 writes" it. The pattern comment refers to "the set helpers". The example comment in handleHicap says mode 0 is "converted to 2". The switch comment talks about values other than 0, 1 or 2. Each of these gets reworded in terms of named modes and findTraceNumber. RLC_NEXT_PROTOCOL itself keeps its name, type and value, because other code may rely on the key.

Outside the class nothing moves. RlcProtocol constructs the dissector with the no-argument constructor and keeps it in a static field, and that constructor and the public dissect signature stay unchanged. Every member I introduce or remove is private.

Take the trace string "rlcMode=0 rlcSNLength=1" as a first example. Today setRlcMode returns 0, convertEnbRlcMode turns it into 2, and the switch takes the AM branch, while umSnWidth is 1. After the rewrite, findTraceNumber returns 0, fromEnbTrace maps 0 to AM, the switch takes the AM branch, and umSnWidth is again 1. The same goes for "rlcMode=2". Today it becomes 0 and the RRC entry is written. Now fromEnbTrace gives TM, and the same entry is written. "rlcMode=1" stays UM on both sides, and the SN-0 flag is "false" because the width is 1.

As a second example, take a wavejudge layer with lcid 3, rlcMode 0 and umSnWidth 0. Today the switch sees 0 and writes "RRC". Afterwards fromWavejudge gives TM and writes "RRC". With rlcMode 1 instead, both versions go to UM and store "SN-0" as "true". A trace string containing "Sent status Pdu" but no rlcMode key would today produce -1, which the conversion keeps as -1, and the override then sets it to 2. Now it produces UNKNOWN, and the override sets AM. Both end in the AMD dissector with width 1. A trace with neither key nor status text returns null in both versions, as does a wavejudge rlcMode of 3.

A test should pin down both tables. For the eNB side, trace mode 0 must reach AM, 1 must reach UM, and 2 must write the RRC context entry. For wavejudge, 0 must write RRC, 1 must reach UM and 2 must reach AM. For both sources, -1 and 3 must return null with RLC_NEXT_PROTOCOL left unset. The status PDU override must reach AM whether or not rlcMode appears in the trace and whatever number it carries. It is also worth asserting that the MAC path writes "RRC". Finally, a HiCap trace without rlcSNLength but with rlcMode=1 should store "SN-0" as "false", since the width is the unknown -1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to decode an RLC payload from the name of the enclosing layer's parent. For HiCap
  * traces the RLC mode and SN length come from regular expressions over a trace string. MAC input
- * assumes mode 0, and any other parent reads both values from wavejudge fields. All three paths
- * end in switchRlcMode, which either records RRC as the next protocol in the message context,
+ * assumes transparent mode, and any other parent reads both values from wavejudge fields. Each
+ * source's numeric mode is translated once into a named RlcMode, and all three paths end in
+ * switchRlcMode, which either records RRC as the next protocol in the message context,
  * delegates to the UM or AM PDU dissector, or returns null.
  */
 package com.ericsson.jango.protocol.lte.rlc;
@@ -25,16 +26,21 @@
 public class RlcDissector extends AbstractDissector implements IDissector {
 
     /**
-     * Context key that mode 0 writes with the value RRC; it is public so other code can use the
-     * same key.
+     * Context key that transparent mode writes with the value RRC; it is public so other code
+     * can use the same key.
      */
     public static final String RLC_NEXT_PROTOCOL = "rlc.nextProtocol";
     private static final IDissector UMD_PDU_DISSECTOR = new UmdPduDissector();
     private static final IDissector AMD_PDU_DISSECTOR = new AmdPduDissector();
 
     /**
+     * Value used for the UM SN width when the source does not provide it.
+     */
+    private static final int UNKNOWN_SN_WIDTH = -1;
+
+    /**
      * Both patterns capture the first run of decimal digits after their key. A trace string
-     * without the key yields -1 through the set helpers.
+     * without the key yields -1 through findTraceNumber.
      */
     private static final Pattern PATTERN_RLCMODE = Pattern
             .compile("rlcMode=(\\d+)");
@@ -60,12 +66,11 @@
             com.ericsson.jango.core.message.Field parent,
             MessageContext context, IDataInfo data) {
 
-        // Mode 0 sends every MAC-carried payload down the RRC route, and a width of -1 marks the
-        // SN width as unknown.
-        int rlcMode = 0;
+        // Transparent mode sends every MAC-carried payload down the RRC route, and the SN width
+        // is marked as unknown.
         // We currently don't get this info in MAC.
-        int umSnWidth = -1;
-        return switchRlcMode(layer, parent, context, data, rlcMode, umSnWidth);
+        return switchRlcMode(layer, parent, context, data, RlcMode.TM,
+                UNKNOWN_SN_WIDTH);
     }
 
     private com.ericsson.jango.core.message.Field handleWavejudge(Layer layer,
@@ -86,8 +91,9 @@
             return data.createField(RlcDissectorHelper.FIELD_PADDING,
                     FieldUtility.createType(data.getRemainingLength(), false));
         }
-        int rlcMode = (Integer) dataRlcDataLayer.getField("rlcMode").getValue(
-                int.class);
+        int rawRlcMode = (Integer) dataRlcDataLayer.getField("rlcMode")
+                .getValue(int.class);
+        RlcMode rlcMode = RlcMode.fromWavejudge(rawRlcMode);
         int umSnWidth = (Integer) dataRlcDataLayer.getField("umSnWidth")
                 .getValue(int.class);
 
@@ -106,14 +112,11 @@
 
         String traceString = (String) traceStringField.getValue(String.class);
 
-        Matcher rlcModeMatch = PATTERN_RLCMODE.matcher(traceString);
-        // Example: "rlcMode=0 rlcSNLength=1" gives mode 0, which is converted to 2 (AM), and a
-        // width of 1.
-        int rlcMode = setRlcMode(rlcModeMatch);
-        rlcMode = convertEnbRlcMode(rlcMode);
-
-        Matcher rlcSNLengthMatch = PATTERN_RLC_SN_LENGTH.matcher(traceString);
-        int umSnWidth = setUmSnWidth(rlcSNLengthMatch);
+        // Example: "rlcMode=0 rlcSNLength=1" gives AM, because the eNB trace numbers mode 0 as
+        // AM, and a width of 1.
+        RlcMode rlcMode = RlcMode.fromEnbTrace(findTraceNumber(PATTERN_RLCMODE,
+                traceString));
+        int umSnWidth = findTraceNumber(PATTERN_RLC_SN_LENGTH, traceString);
 
         /*
          * "for se_log_rlc trace, AM RLC uses always 16 bits for Sn and UM uses
@@ -123,8 +126,8 @@
          */
         if (traceString.contains("Receive Status Pdu")
                 || traceString.contains("Sent status Pdu")) {
-            // This override runs after the conversion, so the 2 set here is not swapped back to 0.
-            rlcMode = 2;
+            // The override is already a named mode, so no eNB numbering applies to it.
+            rlcMode = RlcMode.AM;
             umSnWidth = 1;
         }
 
@@ -157,27 +160,17 @@
         }
     }
 
-    private int convertEnbRlcMode(int rlcMode) {
-        // The eNB trace numbers modes 0 and 2 the other way round
-        if (rlcMode == 0) {
-            return 2;
-        } else if (rlcMode == 2) {
-            return 0;
-        }
-
-        return rlcMode;
-    }
-
     private Field switchRlcMode(Layer layer, Field parent,
-            MessageContext context, IDataInfo data, int rlcMode, int umSnWidth) {
-
-        // A -1 from a failed match, or any value other than 0, 1 or 2, returns null without
-        // touching the context.
+            MessageContext context, IDataInfo data, RlcMode rlcMode,
+            int umSnWidth) {
+
+        // An unknown mode, from a failed match or a number no source defines, returns null
+        // without touching the context.
         switch (rlcMode) {
-        case 0:
+        case TM:
             context.set(RLC_NEXT_PROTOCOL, "RRC");
             return null;
-        case 1:
+        case UM:
             // UM RLC mode
             setRootFieldDissector(UMD_PDU_DISSECTOR);
             // Tells the UMD PDU dissector whether the SN width is 0
@@ -185,33 +178,74 @@
             // The SN-0 flag is stored before delegating, so the UM dissector can see it during
             // this call.
             return UMD_PDU_DISSECTOR.dissect(layer, parent, context, data);
-        case 2:
+        case AM:
             // AM RLC mode
             setRootFieldDissector(AMD_PDU_DISSECTOR);
             return AMD_PDU_DISSECTOR.dissect(layer, parent, context, data);
+        case UNKNOWN:
         default:
             return null;
         }
     }
 
     /**
-     * Only the first match is used; captured digits beyond int range make parseInt throw
+     * Returns the digits captured by the first match of the pattern in the trace string, or -1
+     * when the key is absent. Captured digits beyond int range make parseInt throw
      * NumberFormatException.
      */
-    private int setUmSnWidth(Matcher rlcSnLengthMatcher) {
-        if (rlcSnLengthMatcher.find()) {
-            return Integer.parseInt(rlcSnLengthMatcher.group(1));
+    private int findTraceNumber(Pattern pattern, String traceString) {
+        Matcher matcher = pattern.matcher(traceString);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
         }
         return -1;
     }
 
     /**
-     * Uses the same first-match rule as setUmSnWidth, with -1 when no rlcMode key is present.
-     */
-    private int setRlcMode(Matcher rlcModeMatcher) {
-        if (rlcModeMatcher.find()) {
-            return Integer.parseInt(rlcModeMatcher.group(1));
-        }
-        return -1;
+     * RLC modes as used inside this dissector. Each source numbers the modes its own way, so
+     * the numbering is translated once where the mode is read and never compared again.
+     */
+    private enum RlcMode {
+        /** Transparent mode; the payload is handed on to RRC. */
+        TM,
+        /** Unacknowledged mode. */
+        UM,
+        /** Acknowledged mode. */
+        AM,
+        /** The mode could not be determined; nothing is decoded. */
+        UNKNOWN;
+
+        /**
+         * Maps the numbering of wavejudge fields, where 0 is TM, 1 is UM and 2 is AM.
+         */
+        static RlcMode fromWavejudge(int value) {
+            switch (value) {
+            case 0:
+                return TM;
+            case 1:
+                return UM;
+            case 2:
+                return AM;
+            default:
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Maps the numbering of eNB trace strings, which numbers modes 0 and 2 the other way
+         * round: 0 is AM, 1 is UM and 2 is TM.
+         */
+        static RlcMode fromEnbTrace(int value) {
+            switch (value) {
+            case 0:
+                return AM;
+            case 1:
+                return UM;
+            case 2:
+                return TM;
+            default:
+                return UNKNOWN;
+            }
+        }
     }
 }
